Loading the app configuration does everything in one long method. It opens the asset, parses the JSON, pushes the database name, navigation setup and preferences key out to the other services, and closes the stream by hand in a nested try block. The empty-name check on the database also goes through a roundabout comparison. This makes the load path hard to follow and hard to extend. Reading the config and applying it should be distinct steps inside the manager, and stream closing should be tidy. Callers must see exactly the same results, nulls and printed errors as today.

Today `loadAppConfig` opens `AppConfig.json` from the activity's assets and wraps the stream in a `BufferedReader`. It lets Gson fill `appConfig` and calls `initialize()` on it. Then, still inside the same try, it sets the database name if `dbName` is neither null nor equal to the empty string, hands the config to `EMFragManager`, touches `EMPrefs.get(activity)` and copies `preferencesKey` into the static `EMPrefs.prefKey`. An `IOException` is printed and the method falls through to `return null`. The finally block closes the stream only if it was opened, and prints any close failure instead of letting it escape.

The weakness is structural. Three jobs share one method body: getting bytes into a model, applying the model to other services, and cleaning up the stream. The cleanup alone takes a null check, a nested try and a catch inside the finally. The database check spells "not empty" as `!Objects.equals(appConfig.dbName, "")`. That only repeats a null test the left-hand side has already made, so it is more ceremony than it needs. Anyone adding another setting has to read past parsing and stream handling to find where settings get applied.

I want `loadAppConfig` to read as a short sequence: open, parse into the field, initialize, apply, return. Parsing becomes a small private method that takes the open stream and returns Gson's result. Applying becomes a private method that takes the activity and the parsed config and does the three pushes in the same order as today. Closing becomes a private static helper that skips a null stream and prints a failed close, so the finally block is a single call.

Try-with-resources suggests itself and is tempting, but it changes behaviour. When `close()` throws, try-with-resources would raise that `IOException` into the catch, and the method would return null. Today the method still returns the parsed config, because the close failure is caught inside the finally. Keeping an explicit finally with a quiet-close helper preserves that exactly. I also keep the field assignment before `initialize()`. If `initialize()` throws, `getAppConfig` still sees the freshly parsed object, as it does now. I do not move initialization into the parse helper after a local assignment.

The apply step stays inside the existing try. That keeps its position relative to the catch and the finally unchanged: it still runs after parsing and before the stream is closed, and an exception from it still passes through the finally. The services it calls probably declare no checked `IOException`, since the only call in the block that obviously does is `open()`. If one of them did, the new private method would need a `throws` clause, and the compiler will flag that at once. The method works on its `config` parameter rather than the field, which is the same object at that point.

For the database check I use `!"".equals(config.dbName)` after the null test. It gives the same answer as the `Objects.equals` form for every value, and it does not depend on the declared type of `dbName`. That leaves `java.util.Objects` without a use, so its import goes. The comment that a null or empty name keeps the database's current name stays, because it is still true. The comment explaining why the stream may be null moves into the close helper, where the null check now lives.

Five examples. With `dbName` set to `"emoba.db"`, both forms pass the check and call `setDatabaseName("emoba.db")`. With `dbName` set to `""`, the old form has `Objects.equals("", "")` true, so the condition is false. The new form has `"".equals("")` true, also false, so the name is left alone. With `dbName` null, both forms stop at the first test. On the stream side, if `open()` throws, `is` is still null. The catch prints the trace and the helper returns immediately, so the result is null just as now. If parsing succeeds but `close()` fails, the helper prints that failure and the already computed `appConfig` is still returned.

Nothing outside the class changes. `getInstance`, `loadAppConfig(FragmentActivity)` and `getAppConfig` keep their signatures. The activity base class still calls `EMAppConfigManager.getInstance().loadAppConfig(this)` and gets the same work done. Every new member is private, so no other class can start depending on it. The order of side effects is unchanged: database name, then navigation, then the preferences instance, then the static key.

A test should feed a known JSON asset and assert three things: the database receives the name, navigation receives the config, and `EMPrefs.prefKey` equals `preferencesKey`. It should also run with empty and missing `dbName` and assert that no name is set. A missing asset should give null and leave any previously loaded config in `getAppConfig` untouched. A stream whose `close()` throws should still yield the parsed config.

@@ -17,7 +17,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
-import java.util.Objects;
 
 public class EMAppConfigManager {
     private static EMAppConfigManager instance;
@@ -43,39 +42,60 @@
         InputStream is = null;
         try {
             is = activity.getAssets().open("AppConfig.json");
-            BufferedReader r = new BufferedReader(new InputStreamReader(is, Charset.defaultCharset()));
-            Gson gson = new Gson();
-            appConfig = gson.fromJson(r, EMAppConfig.class);
+            appConfig = parseAppConfig(is);
             appConfig.initialize();
-
-            //Load the Database
-            if(appConfig.dbName != null && !Objects.equals(appConfig.dbName, ""))
-            {
-                // A null or empty dbName keeps the database's current name.
-                EMDatabase.get(activity).setDatabaseName(appConfig.dbName);
-            }
-            //Load the navigation config
-            EMFragManager.get(activity).loadNavigationConfig(appConfig);
-
-            //Load the preference key
-            EMPrefs.get(activity);
-            EMPrefs.prefKey = appConfig.preferencesKey;
-
+            applyAppConfig(activity, appConfig);
             return appConfig;
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
-            // is stays null when open() fails, so only a stream that was opened gets closed.
-            if(is != null){
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
         }
 
         return null;
+    }
+
+    /**
+     * Reads the whole stream as JSON into a new EMAppConfig.
+     */
+    private EMAppConfig parseAppConfig(InputStream is){
+        BufferedReader r = new BufferedReader(new InputStreamReader(is, Charset.defaultCharset()));
+        Gson gson = new Gson();
+        return gson.fromJson(r, EMAppConfig.class);
+    }
+
+    /**
+     * Pushes the parsed config out to the database name, the navigation setup in EMFragManager
+     * and the static preferences key in EMPrefs.
+     */
+    private void applyAppConfig(FragmentActivity activity, EMAppConfig config){
+        //Load the Database
+        if(config.dbName != null && !"".equals(config.dbName))
+        {
+            // A null or empty dbName keeps the database's current name.
+            EMDatabase.get(activity).setDatabaseName(config.dbName);
+        }
+        //Load the navigation config
+        EMFragManager.get(activity).loadNavigationConfig(config);
+
+        //Load the preference key
+        EMPrefs.get(activity);
+        EMPrefs.prefKey = config.preferencesKey;
+    }
+
+    /**
+     * Closes the stream if it was opened and prints a failed close instead of throwing.
+     */
+    private static void closeQuietly(InputStream is){
+        // is stays null when open() fails, so only a stream that was opened gets closed.
+        if(is == null){
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
